The SecurityTools tests leave several everyday cases unpinned. The block-wise encryption helpers are only exercised with a text that spans several blocks, never with one that fits a single block. Digests are only checked for SHA-1, although callers choose the algorithm by name. Key strings are only parsed in their MIME form with line breaks, never as one unbroken Base64 line, which is how keys are usually pasted into code. Please extend the tests to cover these cases so a regression in any of them fails the build, and keep every existing check as it is.

Two tests cover SecurityTools today. The first sends a long mixed Chinese and ASCII text through PublicAdvancedEncrypt and PrivateAdvancedDECRYPT. It asserts three 128-character blocks, then round-trips "secret" through the single-shot PublicEncrypt and PrivateDECRYPT. The second checks one SHA-1 digest of "abc" and a signature over a hex digest. It also parses public and private keys that were encoded with Base64.getMimeEncoder. Each of these checks is useful, but each stops at one side of the behaviour.

The first gap is in the block-wise helpers, which are only tried where splitting is needed. A helper that mishandles the last or only chunk can still pass the three-block case, for example by emitting an empty extra block or by expecting more than one. I want "secret" to go through PublicAdvancedEncrypt as well. With the 512-bit key from keys(), the existing assertion implies each block comes out as 128 characters. A six-byte text fits in one block under any reasonable chunk size, so the result should be exactly 128 characters and decrypt back to "secret". I add this to the existing encryption test, because it reuses that test's key pair and its subject.

The second gap is in the digests. getSummary takes the algorithm as a string, so callers can ask for MD5 or SHA-256, but only SHA-1 is pinned. The known digests of "abc" serve well here. MD5 gives 900150983cd24fb0d6963f7d28e17f72, whose second byte is 0x01. SHA-256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which contains the bytes 0x03 and 0x00 (the "b00361a3" in the middle and the "f20015ad" near the end). A hex conversion that drops leading zeros would turn "01" into "1" and "00" into "0", so these values check zero padding far more sharply than the SHA-1 value alone. I also assert that the status-code SHA-1 digest used by the signature test is 40 characters, two per byte of a 20-byte digest.

byteArr2HexStr is the other hex helper. The signature test passes its output to verifiedSignature, but no fixed input ever pins its format. I feed it the bytes 0x00, 0x0f, 0xa0 and 0xff and expect "000fa0ff". That one value covers a zero byte, a single-nibble byte, a high byte that is negative in Java, and lowercase letters. It probably matches what getSummary produces, since both feed the same verification path. If the two helpers disagree, the test says so directly rather than through a flaky signature check.

These digest and hex checks need no key pair, so they go in a new test method placed between the two existing ones. The class comment says each test builds its own key pair, which would no longer hold for this method. I reword that sentence to say each test that needs keys builds its own pair. I also extend the summary to name the single-block case, the three digest algorithms and the unbroken key form.

The third gap is in key parsing. The current test deliberately feeds MIME text with "\r\n" breaks and asserts that the breaks are present. The plain single-line form is the more common one, and a parser that strips whitespace and then requires breaks, or that chooses a decoder by line length, could fail on it. A new test builds its own pair and encodes both keys with Base64.getEncoder. It asserts that the public string contains no "\n", so the case really is the unbroken one. It then parses both strings and compares them the way the existing test does: the public key with equals and the private key by its encoded bytes. I avoid passing parsed keys back into the crypto helpers, because their declared return types are not pinned here and the comparison already proves the keys are the same.

I leave the existing assertions untouched. The 3 * 128 length, the SHA-1 "abc" value, the wrong-digest and wrong-key signature failures and the MIME parsing all stay as they are, and every new check only adds coverage. I also keep the checks that rely on the JDK's defaults for random padding out of the new cases. Under the Robolectric runner the "RSA" cipher provider may differ, so asserting that two encryptions differ could be fragile.

Under the present tests, a getSummary that formatted each byte without zero padding would still return a9993e36... for SHA-1 "abc" only if it happened to pad. The new MD5 check would read "9001..." against a broken "91..." and fail at once. Similarly, a parser that rejected unbroken Base64 passes today and would fail the new key test.

@@ -1,9 +1,10 @@
 /*
  * Checks SecurityTools' RSA and digest helpers against key pairs made by the JDK. A text long
- * enough to need several encryption blocks must come back intact, and a signature over a SHA-1 hex
- * digest must verify only for that digest and that key. Base64 key strings that contain MIME line
- * breaks must parse back to the same keys. Each test builds its own key pair, so the tests share
- * no state.
+ * enough to need several encryption blocks must come back intact, and so must one that fits a
+ * single block. A signature over a SHA-1 hex digest must verify only for that digest and that key.
+ * Digests in MD5, SHA-1 and SHA-256 must come out as lowercase hex with two characters per byte.
+ * Base64 key strings must parse back to the same keys whether or not they contain MIME line
+ * breaks. Each test that needs keys builds its own key pair, so the tests share no state.
  */
 package com.lantevo.api.inappbilling.util;
 
@@ -38,7 +39,24 @@
 		String encrypted = SecurityTools.PublicAdvancedEncrypt(keys.getPublic(), text);
 		assertEquals(3 * 128, encrypted.length());
 		assertEquals(text, SecurityTools.PrivateAdvancedDECRYPT(keys.getPrivate(), encrypted));
+		// A text that fits one block still goes through the block-wise helpers and must come out as
+		// exactly one 128-character block, not as an extra or empty one.
+		String shortEncrypted = SecurityTools.PublicAdvancedEncrypt(keys.getPublic(), "secret");
+		assertEquals(128, shortEncrypted.length());
+		assertEquals("secret", SecurityTools.PrivateAdvancedDECRYPT(keys.getPrivate(), shortEncrypted));
 		assertEquals("secret", SecurityTools.PrivateDECRYPT(keys.getPrivate(), SecurityTools.PublicEncrypt(keys.getPublic(), "secret")));
+	}
+
+	@Test
+	public void digestsAreLowercaseHexForEveryAlgorithm() throws Exception {
+		// Known digests of "abc". The MD5 one holds the byte 0x01 and the SHA-256 one the bytes 0x03
+		// and 0x00, so both show that every byte becomes exactly two hex characters.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", SecurityTools.getSummary("abc", "MD5"));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SecurityTools.getSummary("abc", "SHA-256"));
+		// A SHA-1 digest is 20 bytes, so its hex form is always 40 characters.
+		assertEquals(40, SecurityTools.getSummary("<statusCode>200</statusCode>", "SHA-1").length());
+		// Zero, single-nibble and negative bytes all keep two lowercase characters each.
+		assertEquals("000fa0ff", SecurityTools.byteArr2HexStr(new byte[]{0x00, 0x0f, (byte) 0xa0, (byte) 0xff}));
 	}
 
 	@Test
@@ -70,4 +88,16 @@
 		// with equals.
 		assertArrayEquals(keys.getPrivate().getEncoded(), SecurityTools.getPrivateKeyFromString(privateKey).getEncoded());
 	}
+
+	@Test
+	public void keyStringsParseWithoutLineBreaks() throws Exception {
+		KeyPair keys = keys();
+		String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+		String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+		// The basic encoder writes one unbroken line, the form keys usually take when pasted into
+		// code, so the parsers must not depend on line breaks being present.
+		assertFalse(publicKey.contains("\n"));
+		assertEquals(keys.getPublic(), SecurityTools.getPublicKeyFromString(publicKey));
+		assertArrayEquals(keys.getPrivate().getEncoded(), SecurityTools.getPrivateKeyFromString(privateKey).getEncoded());
+	}
 }
